Callers can turn a UUID into a named characteristic, but the result says nothing about what kind of characteristic it is. The constants are set out in blocks (user profile, data exchange, motion sensors), yet only blank lines mark this. Code that wants every motion sensor, or wants to know whether a characteristic is a profile field, has to repeat the names itself and can fall behind when a constant is added. Let callers ask a characteristic for its kind and list all characteristics of a kind. The unknown placeholder must never appear among real ones. Existing lookups stay as they are.

Each constant today carries one fact, its `uuid`. `map` takes a UUID, finds the constant in `CHARACTERISTICS_MAP` and falls back to `UNKNOWN` when the table has no entry. That answers "which characteristic is this", but not "what sort of characteristic is this", and nothing in the type offers the second answer. The knowledge does exist, because the constants from `FIRST_NAME` to `LANGUAGE` form one block, the four `DATA_` constants another and the four sensor measurements a third. Blank lines carry no meaning at run time, though, so no caller can make use of that arrangement.

The need is easy to picture. The program has a raw motion parser that maps an event's UUID to a constant and a `GyroscopeData` class tied to `GYROSCOPE_MEASUREMENT`, so motion characteristics are probably handled as a family in several places. Any code that wants the whole family must spell out the four names. If a fifth sensor is added later, each such list has to be found and extended by hand, and a forgotten one fails silently. Putting the kind next to the constant means the person adding it decides once, on the same line.

I want the kind to be a small nested enum, `Group`, held in a public final field beside `uuid`. A set of boolean questions such as "is this motion" would cover one family at a time and grow a method for each. Inferring the kind from the constant's name is worse: it would tie behaviour to spelling, and `WEIGHT` or `EMAIL` has nothing in its name to go on. Relying on ordinal ranges would break as soon as someone inserts a constant in the wrong spot. An explicit value passed to the constructor has none of these problems and reads well in the list.

Not every constant needs a new argument. The constants ahead of `FIRST_NAME`, such as `HEART_RATE_MEASUREMENT` and `RSC_MEASUREMENT`, are not one of the three clear families, so I keep the one-argument constructor and let it pass `Group.GENERAL` on to the new two-argument one. That leaves those lines alone and gives a sensible default. The risk is that someone adds a sensor and forgets the group, which would land it in `GENERAL`; I accept that, since the neighbouring lines all show the second argument.

`UNKNOWN` needs care. Its `uuid` is null, and with the one-argument form it would become a member of `GENERAL`. A caller listing that group in order to look up or subscribe to each UUID would then meet a null in the middle of real characteristics. There is already code in the program that loops over the types and skips any whose `uuid` is null, so the trap is a real one. I therefore give `UNKNOWN` its own value, `Group.NONE`, and say in the comment on `Group` that nothing else uses it. Listing `NONE` returns just `UNKNOWN`, which is honest.

For listing, I add a static `inGroup` that walks `values()` and collects the matches in an `EnumSet`. I could build a second table up front, next to `CHARACTERISTICS_MAP`, but there are few constants and a listing is probably requested at setup and not for every packet, so the extra static state is not worth it. Building the set on each call also means a caller can alter what it receives without harming anyone else. An `EnumSet` iterates in declaration order, so the result is predictable. Passing null as the group matches nothing and gives an empty set.

Take the gyroscope UUID as an example. Under the present lines, `map(GYROSCOPE_UUID)` returns `GYROSCOPE_MEASUREMENT`, from which only `uuid` can be read. Under the new lines the same call returns the same constant, and its `group` is `MOTION`. `inGroup(Group.MOTION)` then gives `ACCELEROMETER_MEASUREMENT`, `GYROSCOPE_MEASUREMENT`, `MAGNETOMETER_MEASUREMENT` and `QUATERNION_MEASUREMENT`. For a UUID absent from the table, `map` still returns `UNKNOWN`, and its `group` reads `NONE`, so a check for motion is false without a separate test for the placeholder.

Existing callers should notice nothing. No constant is renamed or moved, so names and order stay put, `uuid` keeps its type and meaning, and the null-coalescing return in `map` is the same expression as before. The comment above `UNKNOWN` about the null key and `map(null)` also remains true, because its `uuid` argument is still null. What is new to the outside is limited to the `Group` type, the `group` field and `inGroup`.

A test should pin the exact membership of `USER_PROFILE`, `DATA_TRANSFER` and `MOTION`, which hold eight, four and four constants, so that a misplaced argument shows up at once. It should check that `inGroup(Group.NONE)` holds only `UNKNOWN`, and that no member of any other group has a null `uuid`. A last check worth having is that altering one returned set leaves the next call's result intact.

@@ -8,8 +8,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.rentenia.ble.GattUuids.*;
@@ -28,34 +30,43 @@
     HEART_RATE_MEASUREMENT(HEART_RATE_MEASUREMENT_UUID),
     RSC_MEASUREMENT(RSC_MEASUREMENT_UUID),
 
-    FIRST_NAME(FIRST_NAME_UUID),
-    LAST_NAME(LAST_NAME_UUID),
-    EMAIL(EMAIL_UUID),
-    DATE_OF_BIRTH(DATE_OF_BIRTH_UUID),
-    GENDER(GENDER_UUID),
-    WEIGHT(WEIGHT_UUID),
-    HEIGHT(HEIGHT_UUID),
-    LANGUAGE(LANGUAGE_UUID),
+    FIRST_NAME(FIRST_NAME_UUID, Group.USER_PROFILE),
+    LAST_NAME(LAST_NAME_UUID, Group.USER_PROFILE),
+    EMAIL(EMAIL_UUID, Group.USER_PROFILE),
+    DATE_OF_BIRTH(DATE_OF_BIRTH_UUID, Group.USER_PROFILE),
+    GENDER(GENDER_UUID, Group.USER_PROFILE),
+    WEIGHT(WEIGHT_UUID, Group.USER_PROFILE),
+    HEIGHT(HEIGHT_UUID, Group.USER_PROFILE),
+    LANGUAGE(LANGUAGE_UUID, Group.USER_PROFILE),
 
-    DATA_REQUEST(DATA_REQUEST_UUID),
-    DATA_AVAILABLE(DATA_AVAILABLE_UUID),
-    DATA_WRITE(DATA_WRITE_UUID),
-    DATA_SUBSCRIPTION(DATA_SUBSCRIPTION_UUID),
+    DATA_REQUEST(DATA_REQUEST_UUID, Group.DATA_TRANSFER),
+    DATA_AVAILABLE(DATA_AVAILABLE_UUID, Group.DATA_TRANSFER),
+    DATA_WRITE(DATA_WRITE_UUID, Group.DATA_TRANSFER),
+    DATA_SUBSCRIPTION(DATA_SUBSCRIPTION_UUID, Group.DATA_TRANSFER),
 
-    ACCELEROMETER_MEASUREMENT(ACCELEROMETER_UUID),
-    GYROSCOPE_MEASUREMENT(GYROSCOPE_UUID),
-    MAGNETOMETER_MEASUREMENT(MAGNETOMETER_UUID),
-    QUATERNION_MEASUREMENT(QUATERNION_UUID),
+    ACCELEROMETER_MEASUREMENT(ACCELEROMETER_UUID, Group.MOTION),
+    GYROSCOPE_MEASUREMENT(GYROSCOPE_UUID, Group.MOTION),
+    MAGNETOMETER_MEASUREMENT(MAGNETOMETER_UUID, Group.MOTION),
+    QUATERNION_MEASUREMENT(QUATERNION_UUID, Group.MOTION),
 
     /**
      * UNKNOWN carries a null uuid, so the table holds a null key pointing at it and map(null) also
      * returns UNKNOWN.
      */
-    UNKNOWN(null);
+    UNKNOWN(null, Group.NONE);
+
+    /**
+     * The kind of a characteristic. Only UNKNOWN has NONE, which keeps its null uuid out of the
+     * other groups.
+     */
+    public enum Group {
+        GENERAL, USER_PROFILE, DATA_TRANSFER, MOTION, NONE
+    }
 
     private static final Map<UUID, CharacteristicType> CHARACTERISTICS_MAP;
 
     public final UUID uuid;
+    public final Group group;
 
     static {
         Map<UUID, CharacteristicType> map = new HashMap<UUID, CharacteristicType>();
@@ -70,7 +81,12 @@
     }
 
     CharacteristicType(UUID uuid) {
+        this(uuid, Group.GENERAL);
+    }
+
+    CharacteristicType(UUID uuid, Group group) {
         this.uuid = uuid;
+        this.group = group;
     }
 
     public static CharacteristicType map(BluetoothGattCharacteristic characteristic) {
@@ -85,4 +101,19 @@
 
         return result == null ? UNKNOWN : result;
     }
+
+    /**
+     * Lists the characteristics of a group in declaration order. Every call returns a new set.
+     */
+    public static Set<CharacteristicType> inGroup(Group group) {
+        Set<CharacteristicType> members = EnumSet.noneOf(CharacteristicType.class);
+
+        for (CharacteristicType characteristic : values()) {
+            if (characteristic.group == group) {
+                members.add(characteristic);
+            }
+        }
+
+        return members;
+    }
 }
